The helper remembers which native window handle each accessibility context came from, but it never forgets a mapping on its own. An entry only goes away once its context has been garbage collected. When a window is destroyed while its context is still referenced, the old handle keeps being reported for that context. If the operating system then reuses the handle for a new window, the two get mixed up.

Callers need a way to drop saved mappings explicitly. They should be able to drop them by context, or drop every mapping recorded for a handle when that window goes away. Each call should report whether anything was removed. Existing lookups must behave exactly as they do today.

Today the context-to-handle table is written in saveContextToWindowHandleMapping. Its keys are WeakReference objects wrapping the AccessibleContext, and its values are Integer handles. The only way an entry leaves the table is the purge inside the scans. There, a key whose referent is no longer an AccessibleContext (in practice a cleared reference, whose get() is null) is removed through iter.remove(). Nothing removes an entry whose context is still alive.

That matters because getNativeWindowHandleFromContext answers purely from this table. Say a context A was saved with handle 100 and the window behind it is then destroyed. For as long as something still holds A, getNativeWindowHandleFromContext(A) keeps returning 100. Native handles get reused, so a new, unrelated window may later carry 100. The caller that turns the handle back into a component through getComponentFromNativeWindowHandle would then land on the wrong window. The bridge that registers the default handler is probably the place that learns about window destruction, but the helper gives it nothing to act on.

I want two explicit removals. The first is by context, for a caller that knows a particular accessible is gone. The second is by handle, for a caller that only knows a native window was destroyed. The handle case is the more useful one, because several contexts can have been saved against the same handle. Each removal returns something a caller can check: a boolean for the context case and a count for the handle case.

The code already suggests another route: calling saveContextToWindowHandleMapping again with some sentinel handle such as 0 or -1. I reject that. It keeps the entry alive. Its result would also depend on getNativeWindowHandleFromContext treating 0 as missing. Even then, a sentinel of -1 would actually be returned to callers. Removing the entry is cleaner and leaves the table smaller.

Both removals walk the entry set with an iterator, like the two existing scans. Because the keys are WeakReference objects that compare by identity, a direct remove by key cannot find a context. So I match by the referent with equals, as saveContextToWindowHandleMapping does. I also keep the existing purge rule: any key whose referent is not an AccessibleContext is removed and traced with the same "Removing 1 weak reference" message. That way the new scans clean up cleared references as the old ones do. Cleared entries are not counted as removals, so the results reflect only what the caller asked for. The context variant ignores a null argument and returns false, matching how saveContextToWindowHandleMapping treats null. For the handle variant, I compare the Integer value with intValue() and skip null values defensively.

For examples, start with A saved with 100 and B saved with 100. Today, both getNativeWindowHandleFromContext(A) and (B) return 100 indefinitely while A and B are reachable. With the change, removeWindowHandleMappings(100) returns 2, and both lookups afterwards return 0. Next, with only A saved against 200, removeContextToWindowHandleMapping(A) returns true and a second call returns false. A handle of 0 is removable too, though its lookup result was already indistinguishable from a missing entry.

Nothing else changes behaviour. The handler list, getContextFromNativeWindowHandle, getComponentFromNativeWindowHandle and getNativeWindowHandleFromComponent are untouched. saveContextToWindowHandleMapping still adds or updates entries as before. Callers that never use the removals see the same results. Two comments need mending so they stay true. The class header says cleared entries are purged only in the two existing scans; I extend it to mention the removal scans and the explicit removal. The comment on saveContextToWindowHandleMapping should say that entries stay until the context is collected or removed. Access stays unsynchronized beyond what Hashtable gives, the same as the existing scans.

A test should save two contexts against one handle and a third against another, then remove by the first handle. It should check a count of 2, that both of those contexts now map to 0, and that the third still maps to its handle. It should also pin down that removing a context returns true once and false the second time, and that a null context returns false without touching the table.

@@ -5,7 +5,9 @@
  * context came from, so that it can be mapped back. initHWNDcalls must run before the reflective
  * paths work: it stores the toolkit and, when JAWT is not in use, the two toolkit methods that the
  * conversions invoke. Entries whose context has been collected are purged during the scans in
- * saveContextToWindowHandleMapping and getNativeWindowHandleFromContext.
+ * saveContextToWindowHandleMapping and getNativeWindowHandleFromContext, and in the two removal
+ * scans. Callers can also drop live entries explicitly, by context or by handle, for example when
+ * a window is destroyed and its handle may be reused.
  */
 package ZenvaRo.NativeWindow;
 
@@ -141,7 +143,8 @@
      * Keys are WeakReference objects, which compare by identity, so an existing context cannot be
      * found by a map lookup and is matched by scanning referents with equals. A new context gets a
      * fresh entry; a known one keeps its key, and its handle is replaced only when it differs. A
-     * null context is ignored.
+     * null context is ignored. An entry stays until its context is collected or it is removed with
+     * removeContextToWindowHandleMapping or removeWindowHandleMappings.
      */
     public static void saveContextToWindowHandleMapping(AccessibleContext ac, int windowHandle) 
     {
@@ -191,6 +194,33 @@
     }
 
     /**
+     * Drops the entry saved for a context equal to ac and purges cleared references on the way.
+     * Returns true if such an entry was found; a null context is ignored and gives false.
+     */
+    public static boolean removeContextToWindowHandleMapping(AccessibleContext ac)
+    {
+    	if (ac == null) {
+    		return false;
+    	}
+    	boolean removed = false;
+    	Iterator<java.util.Map.Entry<java.lang.ref.WeakReference, java.lang.Integer>> iter = contextToWindowHandleMap.entrySet().iterator();
+    	while (iter.hasNext())
+    	{
+    		Map.Entry<java.lang.ref.WeakReference, java.lang.Integer> mapEntry = iter.next();
+    		Object referent = mapEntry.getKey().get();
+    		if (!(referent instanceof AccessibleContext)) {
+    			UiPathTrace.info("Removing 1 weak reference from saved context map");
+    			iter.remove();
+    		} else if (ac.equals(referent)) {
+    			debugString("removeContextToWindowHandleMapping: ac = " + ac);
+    			removed = true;
+    			iter.remove();
+    		}
+    	}
+    	return removed;
+    }
+
+    /**
      * Null when no handler knows the handle.
      */
     public static AccessibleContext getContextFromNativeWindowHandle(int windowHandle) 
@@ -292,6 +322,30 @@
     		UiPathTrace.info("getNativeWindowHandleFromContext returning 0. ac = " + ac);
     		return 0;
     	}
+    }
+
+    /**
+     * Drops every entry saved with windowHandle, for use when that native window goes away, and
+     * purges cleared references on the way. Returns the number of live entries removed.
+     */
+    public static int removeWindowHandleMappings(int windowHandle)
+    {
+    	int removed = 0;
+    	Iterator<java.util.Map.Entry<java.lang.ref.WeakReference, java.lang.Integer>> iter = contextToWindowHandleMap.entrySet().iterator();
+    	while (iter.hasNext())
+    	{
+    		Map.Entry<java.lang.ref.WeakReference, java.lang.Integer> mapEntry = iter.next();
+    		Integer value = mapEntry.getValue();
+    		if (!(mapEntry.getKey().get() instanceof AccessibleContext)) {
+    			UiPathTrace.info("Removing 1 weak reference from saved context map");
+    			iter.remove();
+    		} else if (value != null && value.intValue() == windowHandle) {
+    			removed++;
+    			iter.remove();
+    		}
+    	}
+    	debugString("removeWindowHandleMappings: handle = " + windowHandle + "; removed = " + removed);
+    	return removed;
     }
 
     /**
